Reports built by the event recorder never say which streaming session their events belong to. The recorder has a session id slot and `buildReport` writes `session_id`, but nothing ever sets it, so the key is always left out. There is also no way to begin a new session without mixing events from the old one into the next batch.

Every report should carry a session id from the moment the recorder exists. Callers need a way to switch to a new session that hands back the events still pending under the old id, so each batch describes exactly one session.

The recorder keeps a `sessionId` field next to `key`, with a comment saying it is the current session id. `buildReport` puts it into the report under `session_id`. Nothing in the class ever assigns that field, though. The constructor sets `context`, `key` and `qosVersion` and then calls `reset`, and neither `reset` nor `addEvent` touches `sessionId`. So the value written is always null.

With org.json, `put` with a null value removes the mapping instead of storing a JSON null. `putJson(report, "session_id", sessionId)` therefore quietly adds nothing.

Take a recorder built for package com.a and user 42, with one event at timestamp 1000. Today `buildReport` returns an object with `base`, `user_base` and `items` holding a single entry with timestamp 1000, and no `session_id` at all. A second session on the same recorder gives an identical shape. Nothing on the receiving side can separate the two, or group events from one push attempt.

The first part of the fix is to give every recorder a session from construction on. The constructor should produce an id before it calls `reset`, so that the first report and every later one carry `session_id`. I generate the id with `UUID.randomUUID().toString()`. It is in the standard library, needs no context or device state, and is unique enough that two recorders or two sessions on one device never collide. The key was never sent before, so no receiver can depend on a particular format. A random UUID string is the least surprising choice.

The second part is switching sessions. The obvious approach is a plain setter, but that would leave `items` holding events recorded under the old id. The next `buildReport` would then label them with the new id, which is wrong in a quiet way. The recorder already knows how to close a batch: `buildReport` followed by `reset`. So the new `startSession` does both under the recorder's lock, then installs the new id and returns the finished report of the old session, or null when nothing was pending. The caller gets a complete, correctly labelled batch to upload, and the recorder starts clean.

Because `startSession`, `buildReport` and `reset` are all synchronized on the same object, calling them from inside `startSession` is safe. Java monitors are reentrant. No event from another thread can slip in between building the old report and switching the id, which is the race a caller-side sequence of three calls would have.

The report returned by `startSession` is detached. `reset` replaces `report` with a new object and sets `items` to null, so later `addEvent` calls cannot reach into the batch the caller now holds. That is stronger than what `buildReport` alone gives. `buildReport` hands out the live object whose items keep growing until the next `reset`. I leave `buildReport`'s behaviour as it is, since the class comment already has a later `reset` start the new batch. I do document on it that `session_id` is now always present.

I only call `reset` inside `startSession` when there was something to report. If `buildReport` returned null, `items` is null or empty and `report` only holds `base` and `user_base`. Replacing it would change nothing, and it would add a "reset data" log line that suggests a batch was closed when none was. `buildReport` only writes `session_id` into `report` when items are pending, and in that case the reset does happen. So a stale id never stays on the live report after a switch.

`startSession` takes an optional id. Some callers probably want to tie the recorder's session to one they already have, for example a stream's own identifier. Passing null or an empty string falls back to a generated id. That mirrors how the constructor already treats an empty `userId` with `"".equals`, so I use the same check. A no-argument overload covers the common case. Passing the current id again still closes the pending batch, which is harmless and keeps the rule simple: a session switch always flushes.

I also add a synchronized `getSessionId`. Callers that log or correlate uploads need to read the current id. The field now changes at run time, so reading it under the same lock as the writers keeps the value consistent with what the next report will contain.

Nothing else changes. `key`, `base`, `user_base`, the item layout from `addEvent`, the null return of `buildReport` for an empty batch, and `getItemCount` all behave as before. The only thing a caller of the existing methods notices is that `session_id` now appears in every non-null report. That was clearly the intent of the existing `putJson` call. The header comment listing the synchronized methods and the comment on the field need updating to mention the new method and where the id comes from.

With the same example afterwards: construction yields an id such as a random UUID string. One event at 1000 and then `buildReport` gives `base`, `user_base`, `session_id` with that id, and `items` with one entry. If two events are pending and the caller calls `startSession("abc")`, the call returns a report with the old UUID and both events. `getSessionId` then returns "abc", `getItemCount` returns 0, and the next event ends up in a report labelled "abc". Calling `startSession()` with nothing pending returns null and only changes the id.

A test should check several things. The first report after construction has a non-empty `session_id`. `startSession` returns null on an empty recorder but still changes `getSessionId`. With pending events it returns a report carrying the previous id and exactly those events. That returned report is not modified by later `addEvent` calls. A null or empty argument produces a fresh generated id rather than an empty one.

@@ -3,8 +3,10 @@
  * key and calls reset, which builds a fresh report holding cached base and user_base blocks;
  * addEvent then appends each EventItem as a flat JSON object to a lazily created items array.
  * buildReport adds session_id and items to that same report and returns it, or null when nothing
- * was recorded, and a later reset starts a new batch. buildReport, reset, initUserBase and
- * addEvent are synchronized on the recorder.
+ * was recorded, and a later reset starts a new batch. Every recorder carries a session id from
+ * construction on; startSession closes the pending batch under the old id, hands it back, and
+ * switches to a new id. buildReport, reset, initUserBase, addEvent and startSession are
+ * synchronized on the recorder.
  */
 package com.qiniu.pili.droid.streaming.event;
 
@@ -14,6 +16,7 @@
 import com.qiniu.pili.droid.streaming.common.Logger;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
     //数据KEY（包名_用户ID），同时作为 user_uid
     private String key;
 
-    //当前sessionID
+    //当前sessionID，构造时生成，调用 startSession 时更换
     private String sessionId;
 
     private JSONObject baseInfo;
@@ -47,6 +50,9 @@
         // com.a_42.
         this.key = this.context.getPackageName() + "_" + ("".equals(userId) ? DeviceInfo.getDeviceId(this.context) : userId);
         this.qosVersion = qosVersion;
+        // Every recorder starts in a session of its own, so even the first report carries a
+        // session_id.
+        this.sessionId = generateSessionId();
         reset();
     }
 
@@ -63,6 +69,13 @@
         putJson(baseInfo, "os_version", DeviceInfo.getOsVersion());
     }
 
+    /**
+     * Builds the report for the events recorded since the last reset, or returns null when there
+     * are none. The report always carries the current session_id.
+     *
+     * The returned object stays owned by the recorder until reset is called; use startSession to
+     * get a batch that is closed and detached in one step.
+     */
     public synchronized JSONObject buildReport() {
         if (items == null || items.length() == 0) {
             return null;
@@ -79,6 +92,40 @@
     }
 
     public String getKey() { return key; }
+
+    public synchronized String getSessionId() { return sessionId; }
+
+    /**
+     * Starts a new session with a generated id.
+     *
+     * @see #startSession(String)
+     */
+    public JSONObject startSession() {
+        return startSession(null);
+    }
+
+    /**
+     * Closes the batch of the current session and switches to a new session.
+     *
+     * The events still pending are returned as a finished report labelled with the old session id,
+     * or null when nothing was recorded. The returned report is detached from the recorder, so
+     * events added afterwards go into a new batch under the new id.
+     *
+     * @param id the id of the new session; null or empty generates one
+     */
+    public synchronized JSONObject startSession(String id) {
+        JSONObject finished = buildReport();
+        if (finished != null) {
+            reset();
+        }
+        sessionId = (id == null || "".equals(id)) ? generateSessionId() : id;
+        Logger.DEFAULT.v("EventRecorder", "start session: " + sessionId);
+        return finished;
+    }
+
+    private static String generateSessionId() {
+        return UUID.randomUUID().toString();
+    }
 
     public synchronized void initUserBase() {
         userBase = new JSONObject();
